Choosing the root element breaks in several ordinary cases. A schema with no top-level element declarations makes the lookup throw instead of answering "no root". If the declaration list holds a null, the wrapper array gets an empty slot. That slot then makes the lookup either return null without a top-config-tag or throw while matching names with one. A top-config-tag whose value is blank or padded with whitespace never matches anything.

The lookup should skip empty slots, return null for a schema without global elements, and treat a blank tag as no tag. Callers then get a usable root element, or a plain null.

getRootElement reads the top-config-tag value from the dmi:schema-info appinfo block and then looks through globalElems. If globalElems is non-null and the tag value is null, it returns globalElems[0] without any further check. Otherwise it walks the array and compares rootElemName to elem.getName() on every slot. It returns the first match, or null after the loop.

The first failure comes from the unchecked index. parseSchema sizes globalElems to elemDecls.size(). If the schema declares no top-level elements, the array has length zero, not null. With no top-config-tag, getRootElement then evaluates globalElems[0] and throws ArrayIndexOutOfBoundsException. A schema that holds only type definitions is a normal input for a reader like this. One that carries its schema-info without naming a top tag is too. A caller asking for the root element should get null here, which is what the method already returns when nothing matches.

The second failure is documented in parseSchema itself. The comment there says a null declaration leaves a null slot at its position, because i advances for every entry. Index 0 can therefore be null. The no-tag branch then returns null even though a real element sits at index 1. In the tag branch, the loop calls elem.getName() on the null slot and throws NullPointerException before it reaches the element that would have matched.

The third weakness is the tag value itself. A blank value such as an empty value element names no element, but today it sends the lookup into the matching loop, and "" equals nothing, so the result is null. A value with surrounding whitespace fails the exact equals check the same way. The Javadoc's own example, top-config-tag routing, assumes the value is the bare name. Trimming it before comparing does no harm if getAppInfoLiteralValue already trims, which it probably does not, since it returns the literal text. After trimming, an empty value means the schema did not really choose a root. So I treat it like a missing tag and fall back to the first element.

I could fix the null slots at their source by compacting the array in parseSchema. That would change what getGlobalElems returns: the array length and the index positions would both shift. ADMOnlyAttrBuilder and XMLAttrSchemaBuilder both take that array directly, and XMLAttrSchemaBuilder passes it on to createRpcSchemaRoot next to the root element, so they may depend on its shape. The comment in parseSchema also states the current layout on purpose. I leave parseSchema's layout as it is and make getRootElement cope with it. The comment there gains one remark that getRootElement skips those slots, so the two stay in step.

In getRootElement I keep the early steps in their current order. The tag value is still read first, and the globalElems != null guard still wraps the rest. The class comment says getRootElement returns null before parseSchema has run, so the appinfo read presumably tolerates a null annotation. Keeping the order avoids any new assumption about that. After the guard I add an explicit length check that returns null for an empty array. I trim the tag value when there is one. Then I split into two small private helpers: one returns the first non-null wrapper, and one returns the first non-null wrapper whose getName() equals the given name. Both exist only for this lookup. Helpers keep getRootElement short and make the null-slot rule appear in exactly one shape in both branches. Keeping them private avoids adding surface that other classes might start to depend on.

The matching stays exact and case-sensitive. rootElemName.equals(elem.getName()) keeps its argument order, so a wrapper whose getName() returns null simply does not match instead of throwing. When nothing matches, the method still returns null, exactly as before. I do not fall back to the first element on a miss. A named tag that matches nothing is a configuration error the caller should see, and quietly substituting another element would hide it.

Take globalElems of length zero and no top-config-tag. Today the call throws ArrayIndexOutOfBoundsException with index 0. With the fix the length check returns null. Now take globalElems as a null slot followed by an element named routing. With no tag, today's code returns null, and the fix returns the routing wrapper. With the tag value routing, today's code throws NullPointerException on the first slot, and the fix returns the routing wrapper. With the tag value padded as " routing ", today's code throws NullPointerException on the first slot, and the fix trims the value and returns the routing wrapper.

One case changes on purpose. A tag whose value is empty or only whitespace used to give null. Now it gives the first non-null global element, the same as no tag at all. That is the documented fallback for a schema that does not name its root, and a blank name is the same thing in practice. Every other input that worked before gets the same answer as before: a missing tag on an array whose first slot is filled, and an exact tag match with no null slots ahead of it.

Callers feel this mostly through XMLAttrSchemaBuilder, which passes getRootElement() straight into createSchemaRoot and createRpcSchemaRoot. Those probably already have to deal with null, since an unmatched tag produces it today. So turning exceptions into null, or into a real element, should not need changes there. That still has to be checked against how those builders treat a null root. The Javadoc of getRootElement and the class header both need updates, so they describe the trimming, the blank-tag fallback, the skipped null slots and the null result for an empty schema.

A test should pin each case. Cover an empty declaration list without a tag, expecting null rather than an exception. Cover a leading null slot with and without a matching tag, expecting the later element both times. Cover a padded tag value, expecting the trimmed match. Cover a blank tag, expecting the first non-null element. Cover an unknown tag, expecting null. Finally, cover an ordinary schema with no null slots and an exact tag, to confirm the common path is unchanged.

@@ -2,7 +2,8 @@
  * Turns a parsed XSDSchema into XSDElement wrappers for its top-level element declarations and
  * keeps the schema's first annotation, so the appinfo accessors read the "dmi:schema-info" block.
  * parseSchema must be called first: until then globalElems and annotation are null, getRootElement
- * returns null, and the appinfo readers have no annotation to search.
+ * returns null, and the appinfo readers have no annotation to search. getRootElement skips null
+ * slots in globalElems and returns null for a schema without top-level element declarations.
  */
 package net.jalnero.jmp.apps.datastorage.attr.xsd;
 
@@ -29,7 +30,7 @@
   {
     EList elemDecls = xsdSchema.getElementDeclarations();
     // The array is sized to the declaration list and i advances for every entry, so a null
-    // declaration leaves a null slot at its position.
+    // declaration leaves a null slot at its position. getRootElement skips such slots.
     globalElems = new XSDElement[elemDecls.size()];
     int i = 0;
     
@@ -65,8 +66,10 @@
   }
 
   /**
-   * Uses the top-config-tag value from schema-info. With no such value the first global element is
-   * returned; otherwise it returns the element with that exact name, or null when none matches.
+   * Uses the top-config-tag value from schema-info, with surrounding whitespace trimmed. With no
+   * such value, or a blank one, the first non-null global element is returned; otherwise it
+   * returns the element with that exact name, or null when none matches. Null slots left by
+   * parseSchema are skipped, and a schema without global elements gives null.
    * For example, top-config-tag routing picks the global element named routing.
    */
   public final XSDElement getRootElement() 
@@ -74,13 +77,40 @@
      String rootElemName = getAppInfoLiteralValue("top-config-tag");
 
      if (globalElems != null) {
-         if (rootElemName== null)
-        return globalElems[0];
-         for ( XSDElement elem : globalElems)
-        {
-           if ( rootElemName.equals(elem.getName()))
-              return elem;
-        }
+         if (globalElems.length == 0)
+            return null;
+         if (rootElemName != null)
+            rootElemName = rootElemName.trim();
+         if (rootElemName == null || rootElemName.length() == 0)
+            return getFirstGlobalElem();
+         return findGlobalElem(rootElemName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first global element wrapper that is not null, or null when every slot is empty.
+   */
+  private XSDElement getFirstGlobalElem()
+  {
+    for (XSDElement elem : globalElems)
+    {
+      if (elem != null)
+        return elem;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null global element wrapper whose name equals the given name exactly,
+   * or null when none matches.
+   */
+  private XSDElement findGlobalElem(String name)
+  {
+    for (XSDElement elem : globalElems)
+    {
+      if (elem != null && name.equals(elem.getName()))
+        return elem;
     }
     return null;
   }
